Contract ABIs can declare fixed-size array fields such as checksum256[2] or uint8[4]. On the wire these are the elements back to back with no length prefix. Today the serializer only understands the variable-length T[] form, so any such field fails with "unknown type", whether encoding or decoding. Any action whose struct uses a fixed-size array can't be packed or shown.

Fixed-size arrays should work as JSON arrays in both directions. Encoding should refuse an array whose length differs from the declared count, because a wrong count would silently shift every later field.

Both write and read handle type suffixes the same way. They strip a trailing $, resolve aliases, handle ? as an optional flag, and handle [] as a varuint32 count followed by the elements. Anything left is tried as a primitive, then looked up as a variant or struct through owner(). A type like int32[2] ends in "]" but not in "[]", so it skips the array branch. writePrimitive reaches its default case and returns false, readPrimitive returns null, and owner finds no struct or variant by that name. The result is IllegalArgumentException("unknown type int32[2]") from either direction. The only way around it today is a hand-made struct with N fields, which is not how ABIs describe these types.

The wire format of a fixed-size array is the element encoding repeated exactly N times, with no count, because the count is already in the type name. So the fix belongs in the same suffix ladder. It should sit right after the [] branch and before primitives, so the existing checks still run first. A trailing ? is peeled off first, so "int32[2]?" stays an optional fixed array. "int32[2][]" hits the [] branch, whose element type "int32[2]" then recurses into the new branch. "int32?[2]" becomes a fixed array of optionals. Aliases are resolved before this point, so an alias that names a fixed array also works.

Recognising the suffix needs a small parser. I want a helper that returns N for "T[N]" and -1 otherwise. It takes the last '[', requires the text to end in ']', and requires what lies between to be digits. I cap the digits at nine so Integer.parseInt cannot overflow. An unparsable count simply does not match, and falls through to the existing "unknown type" error instead of throwing a NumberFormatException from an odd place. The position must be greater than zero so that a bare "[3]" with no element type is not accepted. The empty "[]" case never reaches the helper, because the [] branch returns first. The digit check also rejects it, since an empty string does not match.

I considered folding this into the [] branch by parsing whatever sits between the brackets there. But that branch has its own comment and behaviour: it always writes a count, and it accepts any length. Merging the two would make each path harder to read. A separate branch with the same shape keeps the two formats obviously distinct, and it leaves the existing [] code untouched.

On write, the JSON value must be an array whose size equals N. Without that check, an array of three items under a [2] type would write an extra element. Every later field would then be read from the wrong offset on the other side, and nothing would flag it. So I throw IllegalArgumentException naming the type, the expected count and the actual count. That exception type matches what the rest of write raises for bad input. As with the [] branch, a null or non-array value fails in getAsJsonArray. That happens outside the primitive try/catch, so it behaves like the variable-length case does today.

On read, I loop N times and collect the elements into a JsonArray. That output has the same shape the write side accepts, so decode and encode round-trip. There is nothing to validate on read, because the count is fixed by the type. Running out of bytes is left to AbiReader, which probably throws when a raw read goes past the end, as it must already do for ordinary fields.

Take a struct field declared as int32[2] with the JSON value [1, -1]. Today encoding throws "unknown type int32[2]". With the change it writes eight bytes: the int32 encoding of 1, then that of -1, with no leading count. Decoding those eight bytes yields [1, -1] again. Compare int32[] with the same value: that writes a varuint32 count of 2 first, so it takes nine bytes. The prefix is the whole difference between the two forms. Encoding [1, 2, 3] as int32[2] now fails with "expected 2 elements for int32[2], got 3".

N = 0 is legal under the helper. Encoding then requires an empty JSON array and writes nothing, and decoding returns an empty array without consuming bytes. That is consistent, if unusual. Callers that use builtin() or fromJson with existing types see no difference. None of the builtin types use a numeric bracket suffix. Every type that worked before either ends in something other than "]" or is caught by the [] branch first.

The header comment lists the suffixes that types are checked for. It needs to mention [N] alongside ? and [], or it would describe the walk wrongly.

A test should pin down several things. It should round-trip int32[2] and checksum256[2] in a small contract struct, and assert the exact packed length (8 and 64 bytes), which proves there is no count prefix. It should check that a wrong-length array is rejected on encode. It should also check that T[N][] and T[N]? nest as described, so a later change to the branch order cannot slip past.

@@ -2,7 +2,7 @@
  * Turns an ABI's JSON into lookup maps of aliases, structs, variants and actions, then walks a
  * type name recursively to write JSON values into an AbiWriter or read them back from an
  * AbiReader. Each type string is first stripped of a trailing $, then resolved through aliases,
- * then checked for the ? and [] suffixes, then tried as a primitive, and only then looked up as a
+ * then checked for the ?, [] and [N] suffixes, then tried as a primitive, and only then looked up as a
  * variant or struct. Structs and variants this ABI lacks are handed to the fallback ABI, which for
  * fromJson ABIs is the lazily built builtin instance. The maps are filled only in the constructor;
  * the one shared mutable state is the static builtin cache.
@@ -271,6 +271,20 @@
 			}
 			return;
 		}
+		// A fixed-size array T[N] carries no count on the wire: exactly N elements follow, so the
+		// JSON array must hold exactly N of them or every later field would shift.
+		int fixed = fixedLength(type);
+		if (fixed >= 0) {
+			JsonArray arr = v.getAsJsonArray();
+			if (arr.size() != fixed) {
+				throw new IllegalArgumentException("expected " + fixed + " elements for " + type + ", got " + arr.size());
+			}
+			String element = type.substring(0, type.lastIndexOf('['));
+			for (JsonElement e : arr) {
+				write(element, e, w);
+			}
+			return;
+		}
 		// Primitives are tried before structs, so a struct cannot redefine a primitive name; any
 		// runtime failure while converting (bad cast, parse error, range) is rethrown as
 		// IllegalArgumentException naming the type and value.
@@ -343,6 +357,16 @@
 			JsonArray arr = new JsonArray();
 			for (long i = 0; i < n; i++) {
 				arr.add(read(type.substring(0, type.length() - 2), r));
+			}
+			return arr;
+		}
+		// A fixed-size array T[N] reads exactly N elements, with no count before them.
+		int fixed = fixedLength(type);
+		if (fixed >= 0) {
+			String element = type.substring(0, type.lastIndexOf('['));
+			JsonArray arr = new JsonArray();
+			for (int i = 0; i < fixed; i++) {
+				arr.add(read(element, r));
 			}
 			return arr;
 		}
@@ -575,6 +599,19 @@
 		}
 	}
 
+	/**
+	 * The N of a fixed-size array type such as "checksum256[2]", or -1 when the type is not one.
+	 * The count is limited to nine digits so it always fits an int.
+	 */
+	private static int fixedLength(String type) {
+		int open = type.lastIndexOf('[');
+		if (open <= 0 || !type.endsWith("]")) {
+			return -1;
+		}
+		String digits = type.substring(open + 1, type.length() - 1);
+		return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : -1;
+	}
+
 	private static int checksumSize(String type) {
 		// The digits after "checksum" are the bit width: 160 → 20 bytes, 256 → 32, 512 → 64.
 		return Integer.parseInt(type.substring(8)) / 8;
